The calculator rules tests repeat the same assertion shape dozens of times: `assertEquals(expected, evaluate("..."))`, `assertEquals(expected, format("..."))`, and `assertEquals(expected, NumberFormatUtils.appendOperator(current, op))`. When one of these fails, JUnit reports only the expected and actual text. It does not say which expression or input produced it, so with a dozen near-identical lines in one method you have to work out which one broke from the line number.

The wanted outcome is that every one of these checks names its input in the failure message, and that the repeated call-and-compare pattern is written once. All existing expectations must stay exactly as strict.

The evaluator test asserts fifteen results in one method, and every one has the same form: `assertEquals("…", evaluate("…"))`. The formatter test has the same pattern with `format`. The input-rules test repeats `assertEquals(…, NumberFormatUtils.appendOperator(…))` and `appendInput` nine times. The word test calls `NumberWordConverter.toWords` inline inside `assertEquals`.

None of these asserts passes a message. The arguments are plain strings, so JUnit reports a failure only as expected versus actual. Take `evaluate("-2^2")`. If that started returning "4.0" instead of "-4.0", the report would show only the two values. "4.0" could just as well have come from some other line, so the developer has to go from the stack trace's line number back into a method full of lookalike lines. The expression under test is the most useful fact in the failure, and it is exactly what is missing.

The duplication and the weak diagnostics have the same cause. Each call site repeats the call-then-compare pattern itself. Giving every one of them a message by hand would double the noise and invite copy-paste mismatches, where a message names one expression and the call uses another. The natural fix is one small assertion helper per operation under test. The helper takes the expected value and the input, runs the operation once, and builds the message from the same input it passed in. The message and the call can then never drift apart.

I plan five private static helpers next to the existing `evaluate` and `format` helpers. `assertEvaluates` uses the message `evaluate("<expr>")`. `assertFormats` uses `formatResult("<expr>")`. `assertAppendsInput` and `assertAppendsOperator` name both the current text and the typed key. `assertWords` takes the expected list and the number string. Each delegates to the three-argument `assertEquals(String message, Object expected, Object actual)` from `org.junit.Assert`. The file's static import of `assertEquals` already covers that overload, so no new import is needed.

Take the same `-2^2` regression again. With the helper, the failure text starts with `evaluate("-2^2")` and then gives JUnit's usual comparison of "-4.0" against "4.0". The second example is `appendOperator("12×", "-")`. If it regressed to returning "12-", today's message shows only the two strings. The new one leads with `appendOperator("12×", "-")`, which points straight at the rule that '-' is kept after '×' as a sign.

I considered a table-driven approach: one array of expression and expected pairs, looped over. It would remove even more repetition. However, it would break up the explanatory comments sitting between assertions, and those comments are a real part of this test. One example is the note that `-2^2 = -4` shows unary minus binding looser than '^'. Another is the note that the raw evaluator gives "Infinity" for `1÷0` while `formatResult` maps it to the error string. Keeping one helper call per line keeps each comment directly above the case it explains.

I also considered JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and swapping or nesting runners for this would be far more disruptive than the problem deserves.

The expectations themselves do not change. Every expected value is the same literal it is today, and every input is passed through unchanged. That includes the escaped minus in `"2\u22123"`, the empty string given to `format`, and `1e10×1e10` expecting "1.0e20". The formatter's zero-divisor case still uses `app.getString(R.string.zero_divisor_error)` as its expected value, so the `app` local in that method is still needed and stays. Adding a message to `assertEquals` only adds text to the failure and never loosens the comparison. `assertEquals` on `String` and `List` values behaves exactly as before apart from that prefix.

Some checks keep their current form on purpose. The `canAppendDigit`, `hasSignificantDigits` and `isCompleteNumber` checks are boolean `assertTrue`/`assertFalse` calls. Those matter more than the equality checks, since a bare boolean failure says even less. But they need their own pair of helpers, and that is a separate step I am leaving out of this refactor. The separator assertions appear only once or twice each and gain little from a helper.

In the word test, the hundred-million case binds the list to a local. It checks `contains("tenthousand")` on that same list and then compares the whole list, so it keeps the local. Only the `-12.5` and `1005` cases move to `assertWords`. Those two sit four lines apart, so they belong in one change.

After this, adding a new evaluator or formatter case is a single short line with a self-describing failure. The helpers' messages use the production method names, `formatResult`, `appendInput`, `appendOperator` and `toWords`, rather than the test's own shorthand. That way the message reads like the call a developer would make to reproduce the failure. The `evaluate` and `format` helpers stay as they are, because the new assertion helpers are built on them and the doc comment on `evaluate` still accurately describes what it returns.

@@ -34,62 +34,84 @@
         return CalculatorFormatter.formatResult(expression, true, RuntimeEnvironment.getApplication());
     }
 
+    private static void assertEvaluates(String expected, String expression) {
+        assertEquals("evaluate(\"" + expression + "\")", expected, evaluate(expression));
+    }
+
+    private static void assertFormats(String expected, String expression) {
+        assertEquals("formatResult(\"" + expression + "\")", expected, format(expression));
+    }
+
+    private static void assertAppendsInput(String expected, String current, String input) {
+        assertEquals("appendInput(\"" + current + "\", \"" + input + "\")", expected,
+                NumberFormatUtils.appendInput(current, input));
+    }
+
+    private static void assertAppendsOperator(String expected, String current, String operator) {
+        assertEquals("appendOperator(\"" + current + "\", \"" + operator + "\")", expected,
+                NumberFormatUtils.appendOperator(current, operator));
+    }
+
+    private static void assertWords(List<String> expected, String number) {
+        assertEquals("toWords(\"" + number + "\")", expected, NumberWordConverter.toWords(number));
+    }
+
     @Test
     public void evaluatorFollowsPrecedenceAndItsOperators() {
-        assertEquals("14.0", evaluate("2+3×4"));
-        assertEquals("1.5", evaluate("6÷4"));
-        assertEquals("20.0", evaluate("(2+3)×4"));
-        assertEquals("-3.0", evaluate("-5+2"));
-        assertEquals("-1.0", evaluate("2\u22123"));
+        assertEvaluates("14.0", "2+3×4");
+        assertEvaluates("1.5", "6÷4");
+        assertEvaluates("20.0", "(2+3)×4");
+        assertEvaluates("-3.0", "-5+2");
+        assertEvaluates("-1.0", "2\u22123");
         // A unary minus is accepted after '×' and in front of a parenthesis: 5×-(-2) = 10.
-        assertEquals("10.0", evaluate("5×-(-2)"));
-        assertEquals("3.0", evaluate("√9"));
+        assertEvaluates("10.0", "5×-(-2)");
+        assertEvaluates("3.0", "√9");
         // 2^3^2 = 2^9 = 512, so '^' groups from the right. -2^2 = -4 shows that unary minus binds
         // more loosely than '^'.
-        assertEquals("512.0", evaluate("2^3^2"));
-        assertEquals("-4.0", evaluate("-2^2"));
-        assertEquals("1.5E10", evaluate("1.5e10"));
-        assertEquals("2.0E-5", evaluate("4e-5÷2"));
+        assertEvaluates("512.0", "2^3^2");
+        assertEvaluates("-4.0", "-2^2");
+        assertEvaluates("1.5E10", "1.5e10");
+        assertEvaluates("2.0E-5", "4e-5÷2");
         // The raw evaluator gives "Infinity" here, while formatResult below turns division by zero
         // into the error message and 1e308×10 overflow into "∞".
-        assertEquals("Infinity", evaluate("1÷0"));
-        assertEquals("error", evaluate("2×(3"));
-        assertEquals("error", evaluate("1.2.3"));
-        assertEquals("error", evaluate("3+"));
+        assertEvaluates("Infinity", "1÷0");
+        assertEvaluates("error", "2×(3");
+        assertEvaluates("error", "1.2.3");
+        assertEvaluates("error", "3+");
     }
 
     @Test
     public void formatResultTrimsAndRounds() {
         Context app = RuntimeEnvironment.getApplication();
         // Trailing operators are dropped before evaluating, so "12+×" gives "12".
-        assertEquals("12", format("12+×"));
-        assertEquals(app.getString(R.string.zero_divisor_error), format("5÷0"));
-        assertEquals("∞", format("1e308×10"));
-        assertEquals("2.5", format("10÷4"));
+        assertFormats("12", "12+×");
+        assertFormats(app.getString(R.string.zero_divisor_error), "5÷0");
+        assertFormats("∞", "1e308×10");
+        assertFormats("2.5", "10÷4");
         // Results are rounded to ten decimal places. Negative zero shows as "0", and 1e20 shows as
         // "1.0e20".
-        assertEquals("0.3333333333", format("1÷3"));
-        assertEquals("0.3", format("0.1+0.2"));
-        assertEquals("0", format("-0×1"));
-        assertEquals("1.0e20", format("1e10×1e10"));
-        assertEquals("", format(""));
+        assertFormats("0.3333333333", "1÷3");
+        assertFormats("0.3", "0.1+0.2");
+        assertFormats("0", "-0×1");
+        assertFormats("1.0e20", "1e10×1e10");
+        assertFormats("", "");
     }
 
     @Test
     public void numberInputRules() {
         // A lone leading "0" is replaced by the next digit, both at the start and after an
         // operator.
-        assertEquals("5", NumberFormatUtils.appendInput("0", "5"));
-        assertEquals("12+5", NumberFormatUtils.appendInput("12+0", "5"));
-        assertEquals("12+", NumberFormatUtils.appendOperator("12", "+"));
+        assertAppendsInput("5", "0", "5");
+        assertAppendsInput("12+5", "12+0", "5");
+        assertAppendsOperator("12+", "12", "+");
         // An operator normally replaces the previous operator, but '-' is kept after '×' and after
         // 'e' as a sign. On empty input only '-' is accepted.
-        assertEquals("12×", NumberFormatUtils.appendOperator("12+", "×"));
-        assertEquals("12×-", NumberFormatUtils.appendOperator("12×", "-"));
-        assertEquals("1e-", NumberFormatUtils.appendOperator("1e", "-"));
-        assertEquals("1.0e7+", NumberFormatUtils.appendOperator("1.0e7", "+"));
-        assertEquals("-", NumberFormatUtils.appendOperator("", "-"));
-        assertEquals("", NumberFormatUtils.appendOperator("", "+"));
+        assertAppendsOperator("12×", "12+", "×");
+        assertAppendsOperator("12×-", "12×", "-");
+        assertAppendsOperator("1e-", "1e", "-");
+        assertAppendsOperator("1.0e7+", "1.0e7", "+");
+        assertAppendsOperator("-", "", "-");
+        assertAppendsOperator("", "", "+");
         // The integer part stops at 15 digits and the fraction at 10, but an operator can always
         // follow.
         assertFalse(NumberFormatUtils.canAppendDigit("123456789012345", "6"));
@@ -114,10 +136,10 @@
         // Digits are spoken with place words in between: 12 becomes "one", "ten", "two". One
         // hundred million gives only "hundredmillion", without "tenthousand", and 1005 says "zero"
         // once for its run of zeros.
-        assertEquals(List.of("minussign", "one", "ten", "two", "point", "five"), NumberWordConverter.toWords("-12.5"));
+        assertWords(List.of("minussign", "one", "ten", "two", "point", "five"), "-12.5");
         List<String> hundredMillion = NumberWordConverter.toWords("100000000");
         assertFalse(hundredMillion.contains("tenthousand"));
         assertEquals(List.of("one", "hundredmillion"), hundredMillion);
-        assertEquals(List.of("one", "thousand", "zero", "five"), NumberWordConverter.toWords("1005"));
+        assertWords(List.of("one", "thousand", "zero", "five"), "1005");
     }
 }
